A record that copy builds for a new trade date is filled with Integer.MAX_VALUE, and nothing on the record says that this number means "not calculated yet". Callers must know the number, compare against it themselves and divide by 10000 by hand. A missed check turns the preset into a believable 214748.36. The record should be able to say whether a value, all its indicators or all its intermediate values have been filled in, and should give real numbers that cannot be mistaken when nothing is there. Stored values and the record layout must stay as they are.

The copy method builds a record for a date and presets everything except nTradeDate and the reserve to Integer.MAX_VALUE. That is a sentinel: it means that nobody has calculated this yet. The meaning exists only in the assignments, though. The class gives the number no name and has no way to ask whether a field still holds it, so each reader of a record has to know the convention.

The callers show the cost. IndicatorBuilder compares nEarlyWarning and nShortSell with Integer.MAX_VALUE by hand and then divides by 10000f. IndicatorCalculator divides the intermediate values by 10000D before it works with them. So two conventions, the sentinel and the scale, are spelled out away from the class that holds the data, and a new caller can easily honour one and forget the other.

Forgetting the sentinel is the worse mistake because the result looks reasonable. Take a record fresh from copy: nDynamicDown is 2147483647, and dividing it by 10000f gives about 214748.36. No exception is raised and nothing looks odd about the type. Fed into a moving average as a previous value, it would distort the following results as well. With the new conversion the same field gives NaN, which no one can take for a price.

An ordinary value must come out exactly as callers compute it now. If nDynamicDown holds 125000, dividing by 10000f gives 12.5, and indicatorValue gives 12.5 too, because it performs the same float division with the scale cast to float. For the intermediate values I want a double result, since that is how they are divided today; 125000 gives 12.5 there as well. I keep two methods instead of one double method cast down, because rounding twice can differ in the last digit for large ints.

I name the sentinel UNSET and give it the same value, Integer.MAX_VALUE. Copy then assigns the name instead of repeating the literal sixteen times. Every field receives the same number as before, so comparisons against Integer.MAX_VALUE elsewhere keep working and callers can move over one at a time, or not at all.

The two long fields need care. They receive Integer.MAX_VALUE widened to long, so a fresh record holds 2147483647 in them, not Long.MAX_VALUE. It is tempting to switch them to the long maximum, because a large running value could in theory land on 2147483647 and be mistaken for the preset. But IndicatorCalculator reads both fields, and other code may depend on the present number, so I leave the value alone and keep the comment that warns about it.

Because the sentinel is the same number in both kinds of field, one test taking a long is enough. An int argument widens without loss, so isUnset(nLaunch) and isUnset(zlcmTempVar24Long) go through the same comparison. Two overloads would only create a chance for them to drift apart.

Besides the single-value test I want two questions about the whole record, because the fields fall into two groups with different readers. The seven indicators, from nEarlyWarning to nSignal, are results. The remaining nine, seven ints and two longs, are intermediate values that the calculation reads back. A caller about to continue a calculation cares about the second group, and one about to display a record cares about the first. A single "is this record ready" answer would serve neither well.

Both questions answer yes only when every field of the group is filled. For the intermediate values that is clearly right, since one missing input spoils the calculation. For the indicators it is stricter than some callers need: IndicatorBuilder checks nEarlyWarning and nShortSell separately, so those two can probably be absent independently. Such callers should keep asking about the single value, and that is why isUnset is public and not a private helper.

There are alternatives. Boxed fields with null for "missing" would be the usual Java answer, but these fields belong to an ordered struct with fixed widths, and the comment in setByteLength counts fifteen four-byte ints and two eight-byte longs. A stored boolean flag would bring a similar layout question, and could also disagree with the values. Deriving the answer from the fields costs nothing in the record and can never be stale.

The new constants are static and carry no StructField annotation. The struct code probably selects fields by that annotation, so they should not enter the binary form, but this still has to be checked once, because an extra eight bytes would shift everything. I also name the query methods with "has" so that a bean-style serializer is less likely to take them for properties.

Some limits should be stated in the comments. A record made with the plain constructor holds zeros, and zero is a legitimate value, so both group questions answer yes for it; the preset exists only where copy, or the data itself, put it. IndicatorBuilder also rejects AppConstants.INVALID_VALUE. That is a separate convention outside this class, so the conversions treat such a value as an ordinary number and callers keep that check. Whether nSignal is scaled like the others also has to be confirmed before anyone converts it; the methods take a value, so nothing forces the conversion on it.

NaN deserves a thought as the answer for a missing value. IndicatorCalculator passes its quotients to BigDecimal.valueOf, which throws NumberFormatException for NaN. If that code moves to workingValue without asking hasAllWorkingValues first, it will fail loudly where today it would carry on with 214748.3647. I prefer that, but it is a reason to move callers deliberately. Nothing changes for them until they call the new methods, and throwing from the conversion itself would be awkward for display code that simply wants to leave a gap.

A test should pin the compatibility first: after copy with date 20240102, nTradeDate is 20240102, the fourteen preset ints equal Integer.MAX_VALUE and both longs equal 2147483647L. On that record both group questions are false. Filling the seven indicators turns only the first one true; filling the nine intermediate values turns the second true, and putting the preset back into any single field, including either long, turns its group false again. Then the conversions: 125000 gives 12.5, zero gives 0, a negative -5000 gives -0.5 and the preset gives NaN in both. One last check on the packed length of a record would settle the question about the static constants.

@@ -3,7 +3,8 @@
  * fifteen ints, two longs and a trailing reserve byte array. copy builds a fresh record for a
  * given date with every indicator preset to Integer.MAX_VALUE. setByteLength sizes the reserve so
  * the record reaches a given total length, and toString prints every field including the reserve
- * bytes.
+ * bytes. UNSET names the preset; isUnset, hasAllIndicators and hasAllWorkingValues test for it,
+ * and indicatorValue and workingValue turn a stored int into its real number.
  */
 package com.norvaza.security.bean.norm;
 
@@ -14,6 +15,16 @@
 
 @StructClass
 public class ZhuLiChouMa {
+
+    /**
+     * Marks a field that has not been calculated yet. copy presets the int and the long fields to
+     * this same number. It is not part of the record, so it carries no StructField.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+    /**
+     * Stored ints are real numbers multiplied by this factor. Not part of the record either.
+     */
+    public static final int VALUE_SCALE = 10000;
 
     /**
      * Order values run 0 to 17 in declaration order. The fields before nReserve total 76 bytes,
@@ -37,6 +48,8 @@
     @StructField(order = 7)
     public int nSignal;// 筹码顶部
 
+    // Working values, orders 8 to 16: intermediate results that the calculation reads back, as
+    // opposed to the seven indicators above.
     @StructField(order = 8)
     public int nTempVar21;
     @StructField(order = 9)
@@ -64,32 +77,65 @@
 
     /**
      * Builds a new record and does not change any argument: only nTradeDate gets a real value,
-     * every indicator field gets Integer.MAX_VALUE, and nReserve stays empty.
+     * every indicator and working field gets UNSET, and nReserve stays empty.
      */
     public static ZhuLiChouMa copy(ZhuLiChouMa o, int tradeDate) {
         ZhuLiChouMa src = new ZhuLiChouMa();
-        src.nEarlyWarning = Integer.MAX_VALUE; //筹码低位
-        src.nDynamicDown = Integer.MAX_VALUE; //动态下轨(主力线支撑)
-        src.nMainForcesGame = Integer.MAX_VALUE; //主力平仓线(主力线)
-        src.nMarketGame = Integer.MAX_VALUE;// 市场平仓线(吸货底线)
-        src.nLaunch = Integer.MAX_VALUE;// 底部吸货区
-        src.nShortSell = Integer.MAX_VALUE;// 筹码逃顶
-        src.nSignal = Integer.MAX_VALUE;// 筹码顶部
+        src.nEarlyWarning = UNSET; //筹码低位
+        src.nDynamicDown = UNSET; //动态下轨(主力线支撑)
+        src.nMainForcesGame = UNSET; //主力平仓线(主力线)
+        src.nMarketGame = UNSET;// 市场平仓线(吸货底线)
+        src.nLaunch = UNSET;// 底部吸货区
+        src.nShortSell = UNSET;// 筹码逃顶
+        src.nSignal = UNSET;// 筹码顶部
 
-        src.nTempVar21 = Integer.MAX_VALUE;
-        src.nTempVar23SmaAbs = Integer.MAX_VALUE;
-        src.nTempVar23SmaMax =  Integer.MAX_VALUE;
-        src.nTempVar24 =  Integer.MAX_VALUE;
-        src.nTempVar28 =  Integer.MAX_VALUE;
-        src.nTempDynamicDownSmaAbs = Integer.MAX_VALUE;
-        src.nTempDynamicDownSmaMax = Integer.MAX_VALUE;
+        src.nTempVar21 = UNSET;
+        src.nTempVar23SmaAbs = UNSET;
+        src.nTempVar23SmaMax = UNSET;
+        src.nTempVar24 = UNSET;
+        src.nTempVar28 = UNSET;
+        src.nTempDynamicDownSmaAbs = UNSET;
+        src.nTempDynamicDownSmaMax = UNSET;
 
-        // The long fields receive Integer.MAX_VALUE widened to long, 2147483647, not
-        // Long.MAX_VALUE.
-        src.zlcmTempVar24Long =  Integer.MAX_VALUE;
-        src.zlcmTempVar28Long =  Integer.MAX_VALUE;
+        // The long fields receive UNSET widened to long, 2147483647, not Long.MAX_VALUE.
+        src.zlcmTempVar24Long = UNSET;
+        src.zlcmTempVar28Long = UNSET;
         src.nTradeDate = tradeDate;
         return src;
+    }
+
+    /**
+     * Tells whether a stored value is still UNSET. An int argument widens to long, so this one
+     * test serves both kinds of field. A record from the plain constructor holds zeros, which
+     * count as set.
+     */
+    public static boolean isUnset(long value) {
+        return value == UNSET;
+    }
+
+    /** True when none of the seven indicator fields is UNSET. */
+    public boolean hasAllIndicators() {
+        return !isUnset(nEarlyWarning) && !isUnset(nDynamicDown) && !isUnset(nMainForcesGame)
+                && !isUnset(nMarketGame) && !isUnset(nLaunch) && !isUnset(nShortSell)
+                && !isUnset(nSignal);
+    }
+
+    /** True when none of the nine working fields, the two longs included, is UNSET. */
+    public boolean hasAllWorkingValues() {
+        return !isUnset(nTempVar21) && !isUnset(nTempVar23SmaAbs) && !isUnset(nTempVar23SmaMax)
+                && !isUnset(nTempVar24) && !isUnset(nTempVar28)
+                && !isUnset(nTempDynamicDownSmaAbs) && !isUnset(nTempDynamicDownSmaMax)
+                && !isUnset(zlcmTempVar24Long) && !isUnset(zlcmTempVar28Long);
+    }
+
+    /** Real number behind a stored indicator, NaN for UNSET; no other value is special. */
+    public static float indicatorValue(int value) {
+        return isUnset(value) ? Float.NaN : value / (float) VALUE_SCALE;
+    }
+
+    /** Same as indicatorValue, in double precision, for the int working values. */
+    public static double workingValue(int value) {
+        return isUnset(value) ? Double.NaN : value / (double) VALUE_SCALE;
     }
 
     public void setByteLength(int byteLength) {
